The share details that ShareLinkFragment returns can be incomplete or stale. If they are requested while the base class is still handling onActivityCreated, the title and possibly the entrance are missing, and they stay missing for the life of the fragment. A subclass that changes the url later also still gets the first url in the details. The details should carry the title and entrance from the arguments even at that early point, and every request should reflect the current url, title and entrance. Otherwise whatever consumes them works with wrong data. The "url" share type and the report metadata must stay as they are.

The fault comes from two things that are harmless apart and wrong together. onActivityCreated reads imageUrl and url from the arguments before it calls super.onActivityCreated, but it reads title and entrance only after that call returns. Meanwhile shareInfo is a lazy property that copies title, entrance and url into a ShareDetailInfo the first time anyone asks, and getShareDetail returns that same object from then on. So whoever asks first decides what every later caller sees.

Take arguments with url "u", title "Song" and entrance "player", and suppose the base class calls getShareDetail during its own onActivityCreated. Under the present lines title is still null there, and entrance is null too unless the base class has set it. The object is built with linkUrl null, filePath null and imageUrl "u". A moment later the fields receive "Song" and "player", but the lazy block never runs again, so a later call still returns the two nulls. Whether the base class really makes that early call has to be checked. The existing comment already allows for it reaching overrides, though, and that is the reason url and imageUrl are read first.

The second case does not depend on the base class at all. url is a protected var, so a subclass may assign it. If getShareDetail has run once with "u" and the subclass then sets url to "v", the details keep imageUrl "u" for good. The property's own comment documents this as behaviour, but I see no benefit in it: the details describe the current share, so they should agree with the current fields.

Reading title and entrance earlier fixes only the first case, and dropping the snapshot fixes only the second, plus any call made after super returns. With only the snapshot gone, an early caller would still receive a null title. I therefore want both: all four values in place before super.onActivityCreated runs, and the details filled from the fields on every getShareDetail call.

The simplest way to drop the snapshot would be to build a new ShareDetailInfo on each call. I prefer to keep one lazily created instance and refresh its values, because callers today receive the same object every time, and the base class may keep a reference or set other properties on it. Refreshing in place keeps that identity. The "url" share type is set once, when the instance is created, so the refresh does not touch shareText. ShareLPFragment calls super.getShareDetail() and then sets shareText to "apk" on the result, which works exactly as before. The mapping onto linkUrl, filePath, imageUrl and extraInfo also stays as it is, since whatever reads the details probably relies on it.

entrance needs more care than title. title has a private setter, so reading it once before super is enough, and the read after super can go. entrance is inherited, and the base class might assign it during its own onActivityCreated. Today the assignment after super has the last word, so I keep that line and add the earlier one alongside it. The result after onActivityCreated is then the same as now, and the early window is covered as well. The remaining possibility is that the base class behaves differently when entrance is already set, and that is worth a look in ShareFragment.

With the new lines, the first example gives linkUrl "Song", filePath "player" and imageUrl "u" on the early call, provided the base class does not overwrite entrance first. In the second example, the call after url becomes "v" returns the same object with imageUrl "v". A missing title or entrance argument still yields null in the details, which is what the arguments say. The report metadata is still read from the key_report_meta argument, only now on each call.

A test should use a subclass or fake base that calls getShareDetail during super.onActivityCreated and check that title and entrance are present. A second test should change url between two calls and check that the new value appears, that both calls return the same instance, and that shareText is still "url". A third should confirm that ShareLPFragment still reports "apk" after repeated calls.

@@ -27,18 +27,12 @@
     private val spanCount = 3
 
     /**
-     * Built once, on the first getShareDetail call, from url, title and entrance as they stand at
-     * that moment plus the report metadata argument. Later changes to those fields do not reach
-     * it.
+     * The single instance that getShareDetail hands out. Only the share type is set here.
+     * getShareDetail fills in the other values on every call, so that they follow the fields.
      */
     private val shareInfo: ShareDetailInfo by lazy {
-        val reportMeta = arguments?.getString("key_report_meta")
         ShareDetailInfo().apply {
             shareText = "url"
-            linkUrl = title
-            filePath = entrance
-            imageUrl = url
-            extraInfo = reportMeta
         }
     }
 
@@ -77,9 +71,10 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // imageUrl and url are read before super.onActivityCreated, so they already hold values if
-        // the base class reaches an override that uses them. title and entrance are filled only
-        // afterwards.
+        // All fields are read before super.onActivityCreated, so they already hold values if the
+        // base class reaches an override that uses them, such as getShareDetail or getShareText.
+        title = arguments?.getString("key_title")
+        entrance = arguments?.getString("key_entrance")
         imageUrl = arguments?.getString("key_image_url")
         url = arguments?.getString("key_url")
         super.onActivityCreated(savedInstanceState)
@@ -90,7 +85,8 @@
                 height = DisplayUtils.dp2px(context, 450f)
             }
         }
-        title = arguments?.getString("key_title")
+        // entrance is inherited, so it is set once more in case the base class assigned its own
+        // value during super.onActivityCreated. The argument has the last word.
         entrance = arguments?.getString("key_entrance")
     }
 
@@ -164,7 +160,15 @@
     }
 
     override fun getShareDetail(): ShareDetailInfo {
-        return shareInfo
+        val reportMeta = arguments?.getString("key_report_meta")
+        // Refreshes the shared instance instead of building a new one, so callers keep getting the
+        // same object. shareText is left alone because it does not depend on the fields.
+        return shareInfo.apply {
+            linkUrl = title
+            filePath = entrance
+            imageUrl = url
+            extraInfo = reportMeta
+        }
     }
 
     override fun getSpanCount2(): Int {
